Interceptor classes named in the `interceptor.action.class` init parameter are honoured only if they are one of the two built-in interceptors (CSRF and IP white list). Any other `SecurityInterceptorChain` the application lists is silently ignored, yet it still counts as configured.

So listing only a custom interceptor runs neither that interceptor nor an empty chain. It runs both built-in interceptors instead, and it also switches off request wrapping. A loadable class that is not an interceptor at all has the same effect.

Wanted:
- Every listed `SecurityInterceptorChain` runs, in the listed order, with duplicates counted once.
- Listed classes that are not interceptors are reported like names that fail to load, and they do not change any decision.

`init` splits the parameter on commas, loads each name with `Class.forName` and hands the class to `appendInterceptorAction`. That method knows three cases. The XSS wrapper sets `hasHttpSecurityXssWrapper` to 999. Any other class lowers the counter by one. The class is then moved into the configured list only if it is found in `interceptorActionList`, which `init` fills with just `CsrfInterceptorChain` and `WhiteListInterceptorChain`. Everything else loadable is dropped after touching the counter. `initInterceptorAction` then falls back to both defaults whenever the configured list is empty.

Together these rules misbehave as soon as the parameter names a class outside the two built-ins. Take `com.app.AuditInterceptorChain` alone, assuming it extends `SecurityInterceptorChain`:
- Today the counter ends at -1, so `doFilter` skips the wrapper.
- The configured list stays empty, so the fallback builds Csrf, WhiteList, Last.
- The audit interceptor never runs.
- Two interceptors the operator did not ask for do run, and the CSRF and white-list checks will probably reject requests the operator expected to pass.

With the new rules the same parameter yields a counter of -1 and a chain of Audit, Last.

A loadable class that is not an interceptor, such as `java.lang.String`, shows the other half of the problem. Today it lowers the counter to -1, turns the wrapper off, and leaves the configured list empty, so both defaults run. The class can never take part in the chain. It is a configuration mistake, but it silently changes two decisions.

It should be handled like a name that fails to load. That case is already logged in `init`'s catch and leaves the counter alone. Under the new rules, `java.lang.String` alone gives a logged error, a counter of 0 (wrapper applied), and Csrf, WhiteList, Last through the unchanged fallback.

The simplest way to reject such a class is `Class.asSubclass(SecurityInterceptorChain.class)`. It throws `ClassCastException` for anything that is not assignable, and it gives me a properly typed `Class<? extends SecurityInterceptorChain>` without an unchecked cast. If I call it first in the non-wrapper branch, the exception leaves before the counter is decremented. The exception propagates out of `appendInterceptorAction` into the existing `catch (Exception e)` in `init`, which logs "加载安全类出错!" with the name. That reuses the error path the file already has, rather than adding a second logging style.

I considered an `isAssignableFrom` check with a separate log call inside `appendInterceptorAction`. I prefer the exception route, because it keeps the reporting in one place and needs nothing from the logging API beyond what `init` already calls.

For accepted classes the existing code gets deduplication as a side effect of removing the class from the defaults list. That no longer works once arbitrary classes are allowed, because a custom class is never in that list.

Instead I check `interceptorActionListFromCfg.contains` before appending. This keeps the first occurrence and therefore the parameter's order. The counter is still lowered on every occurrence, exactly as today, so "Csrf, Csrf" still ends at -2.

I still remove the class from `interceptorActionList`. This keeps that list meaning "defaults not named in the parameter". In practice the fallback only reads it when nothing was configured, in which case nothing was removed, so it changes no result.

I am not adding a check for abstract classes or for the constructor shape. `initInterceptorAction` already instantiates through `getConstructor(FilterConfig.class)`, and it logs and leaves out any class that fails there. A custom interceptor without that public constructor therefore behaves exactly like a built-in one that fails: it is reported and skipped, and the linking loop closes the gap. This also means a parameter naming only such a broken class yields a chain of just Last. That matches what already happens when a named built-in cannot be constructed.

Callers that list the built-ins and the wrapper see no difference:
- Csrf and WhiteList are still accepted.
- They are still lowered from the counter one by one.
- They still enter the configured list in parameter order.
- The wrapper still sets 999.

A parameter naming the wrapper alone, or only unloadable names, still ends with an empty configured list. It therefore still falls back to both defaults in the same order. The absent-parameter path in `init` returns before any of this and is untouched.

Several comments become false and need mending:
- The header says the chain is built from the list and implies nothing about which classes qualify.
- `init` says the two built-ins are the only classes that can enter the chain, and that other classes only lower the counter.
- The loop comment mentions only names that fail to load.
- The counter comment in `doFilter` says each loaded non-wrapper class lowers it.
- The fallback comment in `initInterceptorAction` lists only the wrapper and unknown classes.

Each of these now has to describe the interceptor rule and the treatment of non-interceptor classes. The Javadoc of `appendInterceptorAction` should also mention the `ClassCastException` it can now throw, since `init` depends on it.

The order-dependence of the 999 trick stays as it is. "Csrf, Wrapper" still gives 999 and "Wrapper, Csrf" gives 998. It is outside this problem, and both still mean the wrapper is used.

Tests should pin down five things:
- A custom `SecurityInterceptorChain` with a `FilterConfig` constructor runs, and it runs between built-ins in the listed order.
- Listing only that custom class does not bring the CSRF or white-list interceptors into play, and does not wrap the request.
- A BREAK from the custom class stops `filterChain.doFilter`.
- A non-interceptor class such as `java.lang.String`, listed alone, leaves the wrapper applied and the default chain in place.
- A class listed twice is instantiated once.

@@ -2,7 +2,8 @@
  * Servlet filter that optionally wraps each request in HttpSecurityXssWrapper and then runs a
  * linked chain of SecurityInterceptorChain objects before the rest of the servlet chain. init
  * reads a comma-separated class list from the interceptor.action.class parameter. From that list
- * it decides whether the wrapper is used and builds the chain, which ends in LastInterceptorChain.
+ * it decides whether the wrapper is used and builds the chain from the SecurityInterceptorChain
+ * classes it names, in the listed order; the chain ends in LastInterceptorChain.
  * doFilter calls only the first element, each element forwards to its successor, and a BREAK
  * anywhere returns without calling filterChain. Interceptors receive the wrapped request, so their
  * parameter reads are escaped too.
@@ -65,8 +66,9 @@
         HttpServletResponse response = (HttpServletResponse) resp;
         HttpServletRequest request;
         // The counter starts at 0, so the wrapper is used when the parameter is absent or names no
-        // loadable interceptor. Each loaded non-wrapper class lowers it by one, and the wrapper
-        // class sets it to 999. For example, "…CsrfInterceptorChain" alone gives -1 (no wrapper),
+        // loadable interceptor. Each loaded interceptor class lowers it by one, a loaded class that
+        // is no SecurityInterceptorChain leaves it unchanged, and the wrapper class sets it to 999.
+        // For example, "…CsrfInterceptorChain" alone gives -1 (no wrapper),
         // "…CsrfInterceptorChain,…HttpSecurityXssWrapper" gives 999, and the reverse order gives
         // 998.
         if (hasHttpSecurityXssWrapper >= 0) {
@@ -108,8 +110,9 @@
         }
         List<Class<? extends SecurityInterceptorChain>> interceptorActionList = 
                 new ArrayList<Class<? extends SecurityInterceptorChain>>();
-        // These two built-in interceptors are the only classes that can enter the chain. Other
-        // configured classes only lower the wrapper counter.
+        // These two built-in interceptors are the defaults, used only when the parameter names no
+        // interceptor. Any SecurityInterceptorChain subclass named in the parameter enters the
+        // chain, built-in or not.
         interceptorActionList.add(CsrfInterceptorChain.class);
         interceptorActionList.add(WhiteListInterceptorChain.class);
         //配置的拦截器列表
@@ -117,8 +120,9 @@
                 new ArrayList<Class<? extends SecurityInterceptorChain>>();
         for (String clzStr : interceptorActionParam.split(",")) {
             try {
-                // Whitespace is removed from each name. A name that fails to load is logged and
-                // skipped without changing the wrapper counter.
+                // Whitespace is removed from each name. A name that fails to load, or that names a
+                // class which is no SecurityInterceptorChain, is logged and skipped without
+                // changing the wrapper counter.
                 Class<?> clz = Class.forName(clzStr.replaceAll("\\s", ""));
                 appendInterceptorAction(clz, interceptorActionListFromCfg, interceptorActionList);
             } catch (Exception e) {
@@ -136,19 +140,25 @@
      * @param interceptorActionClz  拦截器类
      * @param interceptorActionListFromCfg  配置的拦截器列表
      * @param interceptorActionList 默认的拦截器列表
+     * @throws ClassCastException 配置的类不是安全拦截器时
      */
     private void appendInterceptorAction(Class<?> interceptorActionClz, List<Class<? extends SecurityInterceptorChain>>
             interceptorActionListFromCfg, List<Class<? extends SecurityInterceptorChain>> interceptorActionList) {
         if (interceptorActionClz.equals(HttpSecurityXssWrapper.class)) {
         	hasHttpSecurityXssWrapper = 999;
         } else {
+            // asSubclass rejects a class that is no interceptor before the counter is touched;
+            // init logs it like a name that fails to load.
+            Class<? extends SecurityInterceptorChain> chainClz =
+                    interceptorActionClz.asSubclass(SecurityInterceptorChain.class);
         	hasHttpSecurityXssWrapper--;
-            // Removing the class from the defaults makes a repeated name count only once, and the
-            // configured list keeps the parameter's order.
-            int idx = interceptorActionList.indexOf(interceptorActionClz);
-            if (idx > -1) {
-            	interceptorActionListFromCfg.add(interceptorActionList.remove(idx));
-            }
+            // A repeated name counts only once, and the configured list keeps the parameter's
+            // order.
+            if (!interceptorActionListFromCfg.contains(chainClz)) {
+            	interceptorActionListFromCfg.add(chainClz);
+            }
+            // A named default is no longer left over for the fallback.
+            interceptorActionList.remove(chainClz);
         }
     }
 
@@ -165,8 +175,9 @@
             List<Class<? extends SecurityInterceptorChain>> interceptorActionList,
             FilterConfig filterConfig) {
         List<SecurityInterceptorChain> resultList = new ArrayList<SecurityInterceptorChain>();
-        // If the parameter named only the wrapper or unknown classes, both built-in interceptors
-        // are used in default order, CSRF then white list.
+        // If the parameter named no interceptor, only the wrapper, unknown classes or classes that
+        // are no SecurityInterceptorChain, both built-in interceptors are used in default order,
+        // CSRF then white list.
         if (interceptorActionListFromCfg.isEmpty()) {
             interceptorActionListFromCfg.addAll(interceptorActionList);
         }
